The repayment record screen hides every way it can fail. The id and type passed by the route never reach their fields, and a missing id goes unnoticed. An answer without data just gives the lists nothing, and a record without rows looks the same.

The passed id and type should be used. Opening the screen without an id should tell the user and close it, with no request. An answer without data should be reported and leave what is already displayed untouched. A record with no rows in either list should say so. Otherwise users cannot tell a failure from an empty record.

This screen has three ways to end up blank, and none of them says anything. It can be opened without an id, the answer can arrive without data, or the record can have no rows. In each case the code carries on as if all were well, so the user sees the same empty page. I want each case to have its own short message, and I want the code to stop where continuing makes no sense.

The id needs attention first, because there is a fault underneath it. The header comment says that initViews injects the route extras, but detailId and type carry only @JvmField. ARouter fills only fields that are marked with @Autowired, so both keep their initial null whatever the route carries. Nothing reveals this, since initViews calls getData unconditionally. If I only added a check for a missing id, it would reject every launch, including the correct ones. The annotation therefore has to come together with the check, and it belongs on both fields because both are meant to be route extras.

With @Autowired and no explicit name, ARouter uses the field name as the key of the extra. The keys are then detailId and type, and it still has to be checked that the places which open this route use exactly those keys. I keep the field names and @JvmField as they are, because the generated injection code assigns the fields directly. The inject method for this activity in ActivityComponent takes the activity itself, so it is not affected.

I put the id check at the end of initViews, just before getData, and not inside getData. The base class could probably call getData at some other moment, perhaps before the extras are injected, and a check there could close a screen that is perfectly valid. At the end of initViews the extras have been injected and both lists are wired, so the comment that says both adapters are created in initViews stays true. I use isNullOrBlank because an id made of spaces identifies a record no better than null does. A missing type does not close the screen, since nothing here shows that the type is mandatory.

In onRefreshSuccess the safe calls on data are what hide the second failure. If entity or its data is null, both adapters receive null, while the two header conditions are probably false and leave the headers alone. After an earlier good answer, that could leave an old amount above lists that have lost their rows. Returning before anything is touched avoids this mix: the earlier record stays complete and the message explains that the new answer brought nothing. The alternative is to clear the headers as well, but that would throw away correct information because of one bad answer.

After that return, data is known to be non-null, so the remaining safe calls on it can become plain accesses. The header conditions keep their meaning, including the documented behaviour that an empty bottom_title leaves titleBottomTv as it was. A record whose two lists are both null or empty is still a valid answer, so I fill in everything it does carry and only then report that there are no details. If just one list is empty, no message appears, because the other list still gives the user something to read.

Two examples show the difference. When the screen is opened with detailId set to "42", the field stays null today and getData runs without the id; afterwards the field holds "42" when getData runs. When it is opened with no id, getData runs today all the same; afterwards the user reads "This repayment record cannot be opened because its id is missing", the activity finishes, and initViews returns before it calls getData.

For the messages I use a Toast, because it needs no new view and can remain on screen after finish has been called. The texts are constants in the class, so the three outcomes can be compared in one place; moving them to string resources would be reasonable later. I cannot quote a reason from the server, because I do not know whether BaseResponse carries one, so the message for a missing answer stays general.

A test should pin down that an id passed through the route arrives in detailId, and that a null or blank id finishes the activity without a request. It should also call onRefreshSuccess with a filled record and then with null, and expect the rows and the amount to remain. Finally, a record with an amount but two empty lists should show the amount together with the message about missing details, while a record with rows in only one list should show no message.

@@ -2,12 +2,15 @@
  * Shows one repayment record as two lists, with key rows on top and detail rows below, separated
  * from each other by MyDecoration. A bottom title and an amount header appear only when the
  * response carries them. initViews injects the route extras, wires both RecyclerViews and calls
- * getData, which posts id and repayment_type to the presenter. The presenter's answer arrives in
- * onRefreshSuccess, which fills both adapters and the optional headers.
+ * getData, which posts id and repayment_type to the presenter. Without a record id nothing is
+ * requested: the user is told so and the screen closes. The presenter's answer arrives in
+ * onRefreshSuccess, which fills both adapters and the optional headers. An answer without data
+ * is reported and changes nothing on the screen. A record without any rows is reported as well.
  */
 package cn.yc.onepro.moduleFq.debt.activity
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.sun.sbaselib.base.BaseResponse
 import cn.yc.onepro.R
@@ -23,12 +26,21 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import kotlinx.android.synthetic.main.fq_team_debt_repayment_redord_detail_activity.*
 import cn.yc.onepro.Route.RouterContacts
+import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 
 @Route(path = RouterContacts.SUN_FQ_TEAM_DEBT_REPAYMENT_DETAIL)
 class FqRepaymentRecordDetailActivity : SunBaseActivity<FqRePaymentDetailPresenter>(), FqRePaymentDetailContacts.IView {
-    @JvmField var detailId:String? = null
-    @JvmField var type:String? = null
+    // ARouter fills only fields marked @Autowired; the field name is the key of the route extra.
+    @Autowired @JvmField var detailId:String? = null
+    @Autowired @JvmField var type:String? = null
+
+    private companion object {
+        const val NO_RECORD_ID = "This repayment record cannot be opened because its id is missing"
+        const val RECORD_NOT_LOADED = "The repayment record could not be loaded"
+        const val RECORD_WITHOUT_ROWS = "This repayment record has no details to show"
+    }
+
   /**
    * Both adapters are created in initViews, so they are null only before it runs.
    */
@@ -54,6 +66,12 @@
     recyclerBottomView.layoutManager= LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
     recyclerBottomView.adapter = bottomAdapter
       recyclerBottomView.addItemDecoration(MyDecoration(mContext, 1))
+    // Without an id the request could not name a record, so the screen closes instead.
+    if (detailId.isNullOrBlank()) {
+      showRecordMessage(NO_RECORD_ID)
+      finish()
+      return
+    }
     getData()
   }
 
@@ -68,18 +86,32 @@
 
   override fun onRefreshSuccess(entity: BaseResponse<FqRepayDetailBean>?) {
     val data = entity?.data
-    topAdapter?.setNewData(data?.top)
+    // Return before touching any view, so that a record shown earlier stays complete.
+    if (data == null) {
+      showRecordMessage(RECORD_NOT_LOADED)
+      return
+    }
+    topAdapter?.setNewData(data.top)
     // titleBottomTv is only ever made visible here, so an empty bottom_title in a later response
     // leaves it as it was.
-    if (!TextUtils.isEmpty(data?.bottom_title)){
-        titleBottomTv.text = Utils.isEmptySetValue(data?.bottom_title)
+    if (!TextUtils.isEmpty(data.bottom_title)){
+        titleBottomTv.text = Utils.isEmptySetValue(data.bottom_title)
         titleBottomTv.visibility = View.VISIBLE
     }
     // titleCl stays hidden or shown according to the layout unless money is non-empty.
-    if (!TextUtils.isEmpty(data?.money)){
+    if (!TextUtils.isEmpty(data.money)){
         titleCl.visibility = View.VISIBLE
-        debtTitleTv.text = Utils.isEmptySetValue(data?.money)
+        debtTitleTv.text = Utils.isEmptySetValue(data.money)
     }
-    bottomAdapter?.setNewData(data?.bottom)
+    bottomAdapter?.setNewData(data.bottom)
+    val noTopRows = data.top?.isEmpty() ?: true
+    val noBottomRows = data.bottom?.isEmpty() ?: true
+    if (noTopRows && noBottomRows) {
+      showRecordMessage(RECORD_WITHOUT_ROWS)
+    }
+  }
+
+  private fun showRecordMessage(message:String) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
   }
 }
